The sync listener learns only the bare code of each sync event: started, progress, finished or error. A SYNC_PROGRESS event says nothing about how far the sync has got, and no event says which entity class it belongs to. The GUI therefore cannot show a real progress bar or name the class that failed. Sync events should optionally carry the entity class they concern and, for progress, how many entities are done out of how many expected. Code that builds or reads events the current way must keep working unchanged.

Today `SyncEvent` holds two values besides its source. One is `code`, one of the four SYNC_* constants. The other is `error`, which the comment says is set for SYNC_ERROR and null otherwise. The event is the only thing `onSyncEngine` receives for run status. A listener that gets SYNC_PROGRESS learns that something moved and nothing more. The engine queues work per entity class through `sync(Class<T> cls)`, so a started, finished or error event can be about one particular class. Still, the event cannot say which one. A listener that wants to show "syncing X" or "X failed" has to guess from the order of its own `sync` calls, and that breaks as soon as several classes are queued.

The gap is in the event type, not in the service methods. `SyncEngineServiceImpl` implements this interface, so a new abstract method here would break it. A callback-style progress method on the listener would break the anonymous listener in `AppGui` the same way. The natural home is `SyncEvent` itself. It is already the carrier for run status, and `AppGui` already checks `instanceof SyncEngineService.OnSyncEngineListener.SyncEvent` before reading it. Richer fields on that class reach every listener that looks for it, and every existing caller still compiles.

I give `SyncEvent` three new final fields in the same public-final style as `code` and `error`. `cls` is the entity class, or null when the event covers the whole run or the sender does not say. `done` and `total` are the counts of handled and expected entities. I also add a public `UNKNOWN` constant of -1 for counts that were not reported. A second constructor takes all six values. The existing three-argument constructor now delegates to it with a null class and `UNKNOWN` for both counts. Any code that builds events today, most likely the engine implementation, produces exactly the event it did before, plus three fields that plainly say "not given".

Writing `new SyncEvent(this, SYNC_PROGRESS, null, cls, n, m)` is error-prone with two adjacent ints and a null in the middle. So I add four static factories on the event: `started`, `progress`, `finished` and `error`. Each fills the code and leaves the fields that do not apply at null or `UNKNOWN`. This keeps the rule from the comment that `error` is set only for SYNC_ERROR. It also lets the engine opt in one call site at a time. I do not validate the code in the constructor, because the old constructor accepted any int and I must not start throwing where it did not.

Listeners should not each redo the arithmetic or the unknown checks, so I add two readers. `hasProgress()` is true only when `total > 0` and `done >= 0`. `getPercent()` returns `UNKNOWN` when `hasProgress()` is false, and otherwise `done * 100 / total` in long arithmetic, capped at 100. The long arithmetic avoids overflow for large counts. The cap matters because an engine may find more changes than it first counted.

Two examples show the behaviour. An event built the old way, `new SyncEvent(src, SYNC_PROGRESS, null)`, has `cls` null, `done` and `total` both -1, `hasProgress()` false and `getPercent()` -1. A listener reading only `code` and `error` sees exactly what it sees now. An event from `SyncEvent.progress(src, cls, 30, 120)` has code 2, `error` null, `hasProgress()` true and `getPercent()` 25.

The edge cases follow from the conditions. `progress(src, cls, 130, 120)` gives 130*100/120 = 108, which the cap turns into 100. A total of 0 means there is nothing to count, so `hasProgress()` is false and the percent is -1, never a division by zero. A negative `done` with a positive total is also treated as unknown. Started and finished events from the factories carry the class but no counts. That is deliberate: their meaning does not depend on a number, and a listener that wants counts should only look at SYNC_PROGRESS.

The comments have to follow. The file header says callers receive codes through the listener, and it should now say the codes can be tagged with a class and counts. The constants get short comments. They state that SYNC_PROGRESS may arrive any number of times between SYNC_STARTED and SYNC_FINISHED or SYNC_ERROR for a class, and that `cls` may be null when the event covers the whole run. `onSyncEngine` gets a Javadoc naming the three event types it can receive and that only the interaction event needs `finishInteraction`. The `SyncEvent` comment is extended to describe the new fields, because the current text would otherwise suggest `code` and `error` are all there is. `NeedSyncClassEvent` and `NeedSyncClassInteractionEvent` stay as they are.

A unit test should pin down four things. The three-argument constructor must yield null `cls`, `UNKNOWN` counts and `hasProgress()` false. Each factory must set the right code and leave `error` null except for `error`. `getPercent()` must give 25 for 30 of 120, 100 for 130 of 120 and -1 for a total of 0. Large counts such as 2,000,000,000 of 2,000,000,000 must give 100 without overflowing. Making the engine actually emit classed progress events is a separate step in the implementation.

@@ -1,6 +1,8 @@
 /*
  * Contract of the background sync engine. Callers queue entity classes with sync and receive
- * started, progress, finished and error codes plus questions through a single listener. After an
+ * started, progress, finished and error codes, optionally tagged with the entity class they
+ * concern and, for progress, with handled and expected entity counts, plus questions through a
+ * single listener. After an
  * interaction event they must call finishInteraction before work on that class resumes.
  */
 package com.ixdatia.common.services;
@@ -14,7 +16,12 @@
 import java.util.EventObject;
 
 public interface SyncEngineService {
+    /** Work on a class (or on the whole run when the event carries no class) has begun. */
     int SYNC_STARTED = 1;
+    /**
+     * Sent any number of times between SYNC_STARTED and SYNC_FINISHED or SYNC_ERROR; may carry
+     * counts of handled and expected entities.
+     */
     int SYNC_PROGRESS = 2;
     int SYNC_FINISHED = 3;
     int SYNC_ERROR = 4;
@@ -25,19 +32,58 @@
     public void finishInteraction(InteractionEvent event);
 
     public interface OnSyncEngineListener {
+        /**
+         * Receives a SyncEvent for run status, a NeedSyncClassEvent to be answered synchronously,
+         * or a NeedSyncClassInteractionEvent that must be handed back through finishInteraction.
+         */
         public void onSyncEngine(SyncEngineService service, EventObject event);
 
         /**
          * Carries one of the four SYNC_* codes; error is the Throwable for SYNC_ERROR and null
-         * otherwise.
+         * otherwise. cls is the entity class the event concerns, or null when the event covers
+         * the whole run or the sender does not say. For SYNC_PROGRESS, done and total count the
+         * entities handled so far and expected; either is UNKNOWN when not reported.
          */
         public static class SyncEvent extends EventObject {
+            public static final int UNKNOWN = -1;
             public final int code;
             public final Throwable error;
+            public final Class<?> cls;
+            public final int done;
+            public final int total;
             public SyncEvent(Object source, int code, Throwable error) {
+                this(source, code, error, null, UNKNOWN, UNKNOWN);
+            }
+            public SyncEvent(Object source, int code, Throwable error, Class<?> cls, int done, int total) {
                 super(source);
                 this.code = code;
                 this.error = error;
+                this.cls = cls;
+                this.done = done;
+                this.total = total;
+            }
+            public static SyncEvent started(Object source, Class<?> cls) {
+                return new SyncEvent(source, SYNC_STARTED, null, cls, UNKNOWN, UNKNOWN);
+            }
+            public static SyncEvent progress(Object source, Class<?> cls, int done, int total) {
+                return new SyncEvent(source, SYNC_PROGRESS, null, cls, done, total);
+            }
+            public static SyncEvent finished(Object source, Class<?> cls) {
+                return new SyncEvent(source, SYNC_FINISHED, null, cls, UNKNOWN, UNKNOWN);
+            }
+            public static SyncEvent error(Object source, Class<?> cls, Throwable error) {
+                return new SyncEvent(source, SYNC_ERROR, error, cls, UNKNOWN, UNKNOWN);
+            }
+            /** true when both counts are known and total is positive. */
+            public boolean hasProgress() {
+                return total > 0 && done >= 0;
+            }
+            /** Percentage of done out of total, capped at 100, or UNKNOWN without counts. */
+            public int getPercent() {
+                if (!hasProgress()) {
+                    return UNKNOWN;
+                }
+                return (int) Math.min(100L, done * 100L / total);
             }
         }
 
